The date methods and the clock checks in ClockProbe2 can only ever look at the machine's own clock. That leaves the "Time travelling, woo hoo!" verdict practically out of reach, makes the choice between the other two a matter of luck, and gives dates nobody can predict. It should be possible to create a probe with a time source of the caller's choosing, in epoch milliseconds, and have all three date methods and all three checks follow it. A probe created without one must keep using the system clock, with the same messages as today.

The three checks, checkClockForward, checkClockStill and checkClockDirection, all have the same shape. Each stores System.currentTimeMillis() in earlier, reads the clock again to see whether it is smaller, and if not reads it once more to test for equality. The verdict is therefore a pure function of up to three readings, yet none of those readings can be influenced from outside. The date methods have the same limit in a quieter form, since new Date() stamps itself from the system clock.

The practical effect is that a probe meant to tell three situations apart can only be seen doing so by chance. The backwards branch needs the machine clock to be set back in the tiny gap between two adjacent calls. The other two depend on whether a millisecond boundary happens to fall before the third reading. Nobody can ask for a particular verdict, and nobody can point the probe at a clock other than the machine's.

So the need is a choice of time source per probe. I want it fixed at construction rather than passed to each check, because the date methods and the checks belong to one probe and should agree on what time it is. A parameter on every method would mean six new signatures, and it would let one instance mix clocks between calls, which is only confusing in a class whose job is to report on a single clock.

For the type I weigh java.time.Clock against LongSupplier. Clock looks like the natural name, but it is an abstract class, so scripting readings of 1000 and then 999 takes a subclass with a zone and an instant that the probe never uses. LongSupplier takes a lambda, and anyone who already holds a Clock can pass its millis method as a reference. It also lets the default be System::currentTimeMillis, exactly the call the checks make now, so I need no argument about two system clocks being equivalent.

The class declares no constructor today, so callers rely on the implicit one, which is public because the class is public. Declaring a constructor that takes a source removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with the system clock, and every existing creation of a probe compiles and behaves as before. The constructor with a source is public too, for consistency, although the date and check methods themselves are package-private.

Take a source that answers 1000 and then 999. Under the present lines there is no way to feed it in; checkClockForward reads the machine clock and almost certainly prints one of the other two messages. Under the new lines earlier becomes 1000, the second reading is 999, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. The equality test is never reached, so a two-value script is enough for that case.

Now take a source that always answers 5000. The first comparison, 5000 < 5000, is false, the third reading equals earlier, and "Time stood still!" comes out every time. A source giving 1000, 1000 and 1001 fails both tests and prints "Ok, time still moving forward", which matches the example already in the comment above checkClockForward. With the fixed source, currentDate returns a Date whose getTime() is 5000, and a second call returns another object holding the same value.

One oddity becomes easier to see once readings can be scripted. If the sequence is 1000, 1000, 999, the second reading is not smaller and the third is not equal, so the forward message appears even though the last step went back. The present code does the same with those values. Folding the two later readings into one would cure it, but it would also change the verdict on the system clock whenever a tick lands between them. Nobody is asking for that here, so I keep the reading pattern and state the behaviour in the comment.

I keep the three checks as separate bodies instead of routing them through one shared helper. Their duplication looks deliberate for this collection of stand-alone probes, and the opening comment makes a point of no method depending on another. Swapping the source of the readings in place is a smaller step, and it leaves the order and number of readings easy to compare with what is there now.

Several comments stop being true and have to move with the code. The opening comment says the checks compare System.currentTimeMillis readings and that the class declares no fields; neither holds once a probe carries its source. Calls can still come in any order, but a scripted source that advances on each reading carries its position from one call to the next, and a reader should know that. The comment on the date methods should say that the stamp comes from the probe's clock.

A null source is not given special treatment. It fails with a NullPointerException at the first reading, and a probe used only for its counting loops or its throwing methods never notices. Thread safety also stays with whoever supplies the source: the field is final and the probe stores no reading between calls, so the probe adds no shared mutable state of its own, whatever a stateful lambda may do.

A test should run each of the three checks against the three scripts above while capturing standard output, since one check left on the system clock would be the easiest slip to miss. It should also count the readings: two for the backwards case and three otherwise. For the dates, a fixed source should give the same getTime() from all three methods and distinct objects. For a probe created without a source, it is enough that a date falls between two surrounding System.currentTimeMillis() values.

@@ -1,14 +1,40 @@
 /*
  * Holds four groups of stand-alone probes: empty counting loops, methods that return a new Date,
- * clock checks that compare System.currentTimeMillis readings and print one verdict, and methods
- * that always throw a wrapped exception. The class declares no fields, so no method depends on
- * another and calls can come in any order, while the static print methods need no instance at all.
+ * clock checks that compare readings of the probe's clock and print one verdict, and methods that
+ * always throw a wrapped exception. The only field is that clock, which is the system clock unless
+ * another source is given at construction. No method depends on another and calls can come in any
+ * order, though a supplied source that moves on with each reading keeps its position between calls.
+ * The static print methods need no instance at all.
  */
 package com.bradeno.voice.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+    /**
+     * Source of every clock reading this probe takes, in milliseconds since the epoch, the same
+     * unit that System.currentTimeMillis uses.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. The date methods
+     * and the clock checks ask it afresh for every reading and keep none between calls, so a
+     * source that always answers 5000 makes time stand still, and one that answers 1000 and then
+     * 999 makes it run backwards.
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Counts i from 0 to 9 with an empty body and then returns, leaving no result and no side
      * effect; every spin method below does the same.
@@ -38,19 +64,20 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the clock time at construction, so two calls give
-     * distinct objects that may still hold the same millisecond.
+     * Each call takes one reading of the probe's clock and builds a new Date from it, so two calls
+     * give distinct objects that may still hold the same millisecond. With a fixed source they
+     * always do.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -58,12 +85,16 @@
      * third reading, taken only when that fails, is tested for equality. With earlier at 1000, a
      * second read of 1000 is not smaller, and a third read of 1001 is not equal, so the forward
      * message prints.
+     *
+     * All readings come from the probe's clock. Only the second one is tested for running
+     * backwards, so a source that answers 1000, 1000 and then 999 also gets the forward message.
+     * The two checks below read and decide in the same way.
      */
     void checkClockForward() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +102,10 @@
     }
 
     void checkClockStill() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +113,10 @@
     }
 
     void checkClockDirection() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.getAsLong();
+        if (clock.getAsLong() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.getAsLong() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
